The host app has no way to attach its own fields, such as a release channel or an experiment group, to monitor reports. Let it register string fields that every later report carries, and remove them again, including before the config is set. They should arrive under keys starting with `custom_`, so that they never replace a built-in field. Because every report pays for them, allow at most 20 fields and refuse blank names. A refused call should tell the caller and store nothing from that call. Reports without custom fields must stay exactly as they are.

The parameter map of a report comes entirely from values that the SDK collects itself or asks the config's `extInfoProxy` for. `buildReportParams` fills in page state, app status, times and ids, copies `commonInfo()` over that, and finally sets `type` and `eventSubType`. The map behind `commonInfo()` is `extraInfo`, which is private, and `commonInfo()` returns it as a read-only `Map`. A host app that wants to split its reports by release channel therefore has no supported place to put that value.

The simplest idea is to let the host write into `extraInfo`, but that map is the wrong home. The comment at the copy step says that an `extraInfo` key with the same name overwrites the page and time fields. A host field called `pageName` would silently replace the real page name in every report. Host fields would also show up in whatever `commonInfo()` returns, and code that reads it probably expects SDK fields only. I keep host fields in a separate `customInfo` map and leave `commonInfo()` alone.

Another option is an extra argument on `buildReportParams`. I know of two callers, the log service and the report service, and both call `addAccessInfo()` and then `buildReportParams` with only a report type. Both sit between the host app and this class, so an argument there would mean passing host data through each of them. State held by the manager reaches both with the signature unchanged, which suits fields that belong to every report.

For name clashes I considered a list of reserved names, but it would have to repeat every built-in key and be extended whenever a new one appears. A fixed prefix needs no such list. `addCustomInfo` stores each key with `custom_` in front, so a host field named `pageName` becomes `custom_pageName` and the built-in `pageName` is untouched. I also copy the custom fields before `commonInfo()` and before `type` and `eventSubType`. If one of those ever used a prefixed name, the SDK's value would still win.

Reports may be built on one thread while the host changes its fields on another. With a `ConcurrentHashMap` a report could pick up half of a two-field update, and checking the size before inserting would be a race. I use an immutable map behind a `@Volatile` property instead. `addCustomInfo` and `removeCustomInfo` are `@Synchronized`, build a new map and swap it in. `buildReportParams` reads the property once and takes no lock, so it sees either the whole old set or the whole new one.

The limit exists because these fields are repeated in every report. `addCustomInfo` merges first and then compares the merged size with 20, so replacing the value of an existing field still works when the set is full. With 19 fields stored, a call that brings two new names would make 21, so it returns false and the 19 stay as they were. Accepting one of the two would leave the caller guessing which one made it. A blank name anywhere in the call is refused in the same way, because it would produce a key that is only the prefix or the prefix plus spaces.

As an example, suppose the host wants `channel` set to `beta` on its reports. At present nothing in this class accepts that pair, so the result of `buildReportParams(ReportType.LOG)` has no entry for it. With the new code, `addCustomInfo(mapOf("channel" to "beta"))` returns true, and the same call yields a map in which `custom_channel` is `beta`. After `removeCustomInfo("channel")` the next report no longer has the key. A host that never calls either function leaves `customInfo` empty, so `putAll` copies nothing and its reports keep their present content.

Removal takes the names as the host knows them, without the prefix, so that both functions speak the same language. Removing a name that was never stored simply has no effect, and no error is needed for it. Neither function looks at `config`, so fields can be registered before `setConfigAndInitDevice` runs, and a report built that early already carries them. The class comment describes the order in which the map is filled, so it has to mention the new step.

Tests should pin the prefix, and that a custom `pageName` leaves the built-in one intact. They should cover the boundary as well: the twentieth field is accepted, a twenty-first is refused, and overwriting a value in a full set succeeds. A refused call that mixes a valid and a blank name must leave the stored fields unchanged. Since the manager is a singleton, each test has to remove the fields it added.

One point still has to be checked outside this class: whether the receiving side accepts keys it does not know. It probably does, or at worst ignores them, and only hosts that opt in send any. The values go out as given, so their length remains the host's responsibility; I limit the number of fields, not their size.

@@ -3,8 +3,10 @@
  * report. setConfigAndInitDevice stores the config, sets the log proxy and fills extraInfo with
  * device, app and identity fields. addAccessInfo and addClientIp, the InfoProvider callbacks, add
  * network fields to the same concurrent map. buildReportParams starts a fresh map with page state,
- * app status, times and user and session ids, then copies all of extraInfo over it, then sets type
- * and eventSubType last. Before setConfigAndInitDevice runs, config is null, so userId and
+ * app status, times and user and session ids, adds the host app's custom fields under prefixed
+ * keys, then copies all of extraInfo over it, then sets type and eventSubType last. addCustomInfo
+ * and removeCustomInfo maintain the custom fields and work before setConfigAndInitDevice too.
+ * Before setConfigAndInitDevice runs, config is null, so userId and
  * sessionId come out empty and no device fields are present.
  */
 package com.milavan.mone.monitor.reporter
@@ -37,6 +39,16 @@
         private const val TAG = "ReporterManager"
 
         /**
+         * Put in front of every custom key, so that a custom field never replaces a built-in one.
+         */
+        private const val CUSTOM_KEY_PREFIX = "custom_"
+
+        /**
+         * Custom fields travel with every report, so their number is limited.
+         */
+        private const val MAX_CUSTOM_FIELDS = 20
+
+        /**
          * Created once, under synchronization, on first access.
          */
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ReporterManager() }
@@ -50,6 +62,13 @@
         private set
 
     private val extraInfo = ConcurrentHashMap<String, String>(32)
+
+    /**
+     * Custom fields of the host app, stored with CUSTOM_KEY_PREFIX already applied. The map is
+     * replaced as a whole and never changed in place, so a report sees all of an update or none.
+     */
+    @Volatile
+    private var customInfo: Map<String, String> = emptyMap()
 
     /**
      * The first element of the access pair is the access type and the second is the subtype; each
@@ -97,6 +116,8 @@
         } catch (e: Exception) {
             Logger.error(TAG, "extInfoProxy getUserInfo error", e)
         }
+        // The key prefix keeps custom fields apart from the fields set above.
+        params.putAll(customInfo)
         // Copied after the page and time fields, so an extraInfo key with the same name overwrites
         // them.
         params.putAll(commonInfo())
@@ -104,6 +125,36 @@
         params["type"] = type.type.toString()
         params["eventSubType"] = type.alis
         return params
+    }
+
+    /**
+     * Attaches the given fields to every later report, each under its key prefixed with "custom_".
+     * A field that is already present gets the new value.
+     *
+     * Returns false and stores none of the fields when a key is blank or when more than
+     * MAX_CUSTOM_FIELDS fields would be kept.
+     */
+    @Synchronized
+    fun addCustomInfo(fields: Map<String, String>): Boolean {
+        if (fields.keys.any { it.isBlank() }) {
+            return false
+        }
+        val merged = customInfo + fields.mapKeys { CUSTOM_KEY_PREFIX + it.key }
+        if (merged.size > MAX_CUSTOM_FIELDS) {
+            return false
+        }
+        customInfo = merged
+        return true
+    }
+
+    /**
+     * Takes the keys as they were given to addCustomInfo, without the prefix. Unknown keys are
+     * ignored.
+     */
+    @Synchronized
+    fun removeCustomInfo(vararg keys: String) {
+        val removedKeys = keys.map { CUSTOM_KEY_PREFIX + it }.toSet()
+        customInfo = customInfo.filterKeys { it !in removedKeys }
     }
 
     fun commonInfo(): Map<String, String> {
